When the local news screen opens with no categories, opens on a different category than the one it was asked for, or ends up with no news, nothing records why. A missing home result looks the same as an empty category list, and a failed request gives the same empty message as a successful reply without a list. On later pages there is not even a message. Please have the screen write enough to the device log to tell these cases apart, including what was requested and what came back. What users see and which requests are sent must stay the same.

This screen has several ways to end up with less than the user expects, and none of them leaves a trace. The code picks a category, asks for a page of news and handles the reply, and at each step the unlucky branch either does nothing or shows one general message. Whoever investigates an empty list has to guess which step went wrong. The need is for diagnostics at exactly those decision points, with behaviour left alone.

The first gap is in the category setup. When mNewsTypeList has entries, mType takes the id of the first one; when it has none, there is no else branch and mType silently stays 0. That can happen because the home result dto is null, because its category list is null, or because the list is there but empty. The first two probably point at startup or loading order, the third at the data itself, so one warning that names the cause is much more useful than a bare statement that there are no categories.

The second gap is the intent's parent id. The loop compares topTypeId with each category id as text, and only a match changes mType and the selected positions. Without a match the code falls through to loadData and the list opens on whatever mType already holds. Suppose the categories are 3, 5 and 8 and the extra is "12". Today the list loads type 3 and nothing says that 12 was wanted. With the new check, a warning says that category 12 was not found among [3, 5, 8] and that type 3 is opened instead.

I considered a boolean set inside the loop to remember a match, but it isn't needed. On a match mType becomes the integer value of topTypeId, and topTypeId has just been found equal to the text of that id, so comparing the two as text afterwards gives the same answer. An extra such as "05" against category 5 does not match in the loop and also differs from "3" afterwards, so it is reported. Listing the known ids makes that kind of formatting mismatch obvious at a glance.

One corner deserves a mention: with no categories at all and an extra of "0", the comparison finds no difference and stays quiet. That is acceptable, because the request then goes out for type 0 as asked, and the warning about missing categories has already been written. With no categories and an extra of "5", both warnings appear and the list of known ids is an empty pair of brackets, which is accurate. An empty extra produces nothing, since no particular category was requested.

For the request itself I log type and page in loadData, just before the helper is called. The refresh listener calls loadData directly, and it and both category listeners call pullDown, which probably ends there too, so one line in this method should cover first load, refresh, paging and category changes without touching those classes. It also helps when a user switches category while a reply is on its way: the reply lines can only report the current mType, and the preceding request lines show what was actually asked for.

On the reply side there are three outcomes to separate. A reply with a list is logged after the items are added, with the number received and the total now held. If the total is still zero, it becomes a warning, because there is nothing to display. I test newsBeanList and not newsBeans for that, since an empty reply to a later page may simply mean that the end was reached, and a warning there would be noise.

The other two outcomes currently converge. A null list after success and a failure code both show the empty message, and only when mPage is 0. Take a failure with code "404" while mPage is 2 and twenty rows are loaded: today that branch does nothing at all. With the new line the log gives code 404, the type, page 2 and twenty rows already loaded. A null list gets its own wording, so it is not mistaken for a failed request.

I use the platform Log class with a class-level tag, warnings for the unexpected cases and debug level for the routine request and reply lines. I leave the reply value out of the failure line, because its type in that case is not something this code relies on and it could be bulky. I also leave personId out, since it does not help explain an empty list and looks like something that should not sit in a device log.

A test worth having would pin down that the behaviour does not move: with an unknown parent id, mType stays at the first category and one request goes out; with a failure on page 0 the empty message is shown, and on a later page it is not. On the diagnostic side, it should check that the three causes of missing categories give three different texts, that a matching parent id writes no warning, and that an empty reply warns only when no rows are held.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 public class NewsLocalActivity extends BaseActivity
 {
 
+	/** 日志标签 **/
+	private static final String TAG = "NewsLocalActivity";
+
 	/** news列表 **/
 	@BindView(id = R.id.news_pull_list)
 	private PullToRefreshListView newsPullLv;
@@ -124,6 +128,24 @@
 		{
 			mType=mNewsTypeList.get(0).getId();
 		}
+		else
+		{
+			// Three different causes end here, and they look the same on screen.
+			String cause;
+			if (dto == null)
+			{
+				cause = "home result is null";
+			}
+			else if (dto.getmNewsCategotyList() == null)
+			{
+				cause = "home result has no category list";
+			}
+			else
+			{
+				cause = "category list is empty";
+			}
+			Log.w(TAG, "No news categories: " + cause + ", type stays " + mType);
+		}
 		mNewsTitleTypeAdapter = new ForumTypeAdapter(mNewsTypeList, defItemWidth);
 		titleRcyLv.setAdapter(mNewsTitleTypeAdapter);
 		mNewsTitleTypeAdapter.setListener(new NewsTypeSelectListener(this));
@@ -160,6 +182,21 @@
 			}
 
 		}
+		// A match leaves mType equal to the extra, so any difference means that the requested
+		// category was not found and the list opens on another type.
+		if (!StringUtils.isEmpty(topTypeId) && !topTypeId.equals(mType + ""))
+		{
+			StringBuilder knownIds = new StringBuilder();
+			for (AppNewsCategotyEntity category : mNewsTypeList)
+			{
+				if (knownIds.length() > 0)
+				{
+					knownIds.append(", ");
+				}
+				knownIds.append(category.getId());
+			}
+			Log.w(TAG, "Category " + topTypeId + " not found among [" + knownIds + "], opening type " + mType);
+		}
 		loadData();
 	}
 
@@ -169,6 +206,7 @@
 	 */
 	final void loadData()
 	{
+		Log.d(TAG, "Request news list: type " + mType + ", page " + mPage);
 		NewsRequestHelper.getNewsListByType(this, mType, mPage);
 	}
 
@@ -273,12 +311,25 @@
 
 						}
 						newsBeanList.addAll(newsBeans);
+						// An empty reply is only worth a warning when there are no rows to show.
+						if (newsBeanList.isEmpty())
+						{
+							Log.w(TAG, "News list reply is empty and no rows are loaded: type " + mType);
+						}
+						else
+						{
+							Log.d(TAG, "News list reply: type " + mType + ", items " + newsBeans.size()
+									+ ", rows now loaded " + newsBeanList.size());
+						}
 
 						// 更新控件
 						mNewInfoAdapter.notifyDataSetChanged();
 					}
 					else
 					{
+						// The request itself succeeded, so this is logged apart from a failure.
+						Log.w(TAG, "News list reply carries no list: type " + mType + ", page " + mPage
+								+ ", rows already loaded " + newsBeanList.size());
 						// A null list or a failed request shows the empty message only on page 0;
 						// on later pages the rows already loaded stay.
 						if (mPage == 0)
@@ -290,6 +341,8 @@
 			}
 			else
 			{
+				Log.w(TAG, "News list request failed: code " + code + ", type " + mType + ", page " + mPage
+						+ ", rows already loaded " + newsBeanList.size());
 				if (mPage == 0)
 				{
 					emptyLayout.setVisibility(View.VISIBLE);
